Unsaved changes on the communication preferences screen are lost when it is rebuilt, for example on rotation. The checkboxes return to the profile's values and Save goes disabled. If only the view is rebuilt, the form is never filled in again. Ticks the user has not saved should survive both cases, and also a configuration arriving while the form is already showing. Options no longer offered should be dropped. Save should be available exactly when restored choices differ from the current profile, and a failed save should not enable it while no form is shown. Nothing may be submitted without a tap on Save.

The form is filled in onClientConfiguration. It asks the payload for the marketing codes, turns them into marketingOptions through ProfileUtils.getMarketingUserSelection, renders exactly that map and then disables Save. What the user ticks afterwards lives only in the form view. No field holds it and onCreate reads nothing but the injected component, so a rebuilt screen has only the profile to start from.

Take a baseline of {A=true, B=false}. The user ticks B, the two maps differ, and Save is enabled. The device is rotated and a new fragment instance starts with marketingCodes null, so it fetches the profile, requests the configuration and renders {A=true, B=false} again with Save disabled. The tick on B is gone without a word. On a consent screen that is a poor outcome, because the user may well leave believing the choice was made.

There is a second cause behind the same complaint. onFetchProfile uses marketingCodes == null to mean "nothing rendered yet", but that field belongs to the fragment while the rendering belongs to the view. If the instance survives and only its view is rebuilt, marketingCodes is still set, the condition is false, and neither the profile nor the configuration is used to fill the new form. The marker has to follow the view, so I want an explicit formRendered flag that goes back to false in onDestroyView. With it in place, marketingCodes has no reason to be a field and can be local to onClientConfiguration.

For the surviving instance I could render again from the stored profile and codes and avoid a request. I prefer to go through the normal path. onResume fetches the profile in any case, the existing branch already handles the loader and the country, and the baseline is then the current one. One route to a filled form is easier to trust than two, at the price of one configuration request per new view.

What to keep is the main design choice. Storing the whole checkbox map would be simple, but it would also store values the user never touched, and those would override a profile that has changed in the meantime. I keep only the codes whose value differs from marketingOptions. With B ticked that is {B=true}, and A continues to come from whatever the profile says at the next rendering.

I capture these differences at the moments the view can go away, in onSaveInstanceState and onDestroyView, and not in the checked-change listener. The listener may also fire while renderForm is setting up the boxes, and recording those calls would mix rendering with real user input. Reading the finished form once avoids the question, and it also handles a tick that was undone: the value equals the baseline again, so nothing is kept.

Capturing must do nothing when no form has been rendered. Suppose the device is rotated twice, and the second time comes before the configuration arrives. The form is empty at that point, and reading it would wipe the {B=true} that came from the first rotation. With formRendered false, the method returns early, the restored entry stays in unsavedSelections and is written out again. The same rule covers a failed configuration call: the entry waits for a later resume that succeeds.

At rendering, the kept values are laid over a copy of the profile's selections. In the example the profile yields {A=true, B=false}, the kept value is {B=true}, and the form receives {A=true, B=true}. marketingOptions stays {A=true, B=false}, so Save is enabled, and unticking B disables it again. I use a LinkedHashMap for the copy because the form probably lays out its boxes in the map's iteration order, and putting a value under an existing key leaves its position alone.

Only codes that the new configuration still yields are overlaid. If B is no longer offered and the selections are {A=true}, the result is {A=true} and Save stays disabled. Without the containsKey check a stale code would add a checkbox that the configuration does not allow. Likewise, if the profile now already holds B=true, the overlay changes nothing and there is nothing to save.

After rendering I decide Save by comparing the overlaid map with the profile's selections, not by reading the form back. Today this spot always disables Save, and with no kept values the two maps are equal, so it still does. Reading the form would be riskier: if the form left out a code for some country, the maps would differ and a fresh screen would offer Save with nothing changed.

A configuration can also arrive for a form that is already on screen, since two resumes close together may each ask for one before the first answer is rendered. At present the second answer renders the profile's values over any tick made in between. Calling the capture at the start of the rendering step covers this with the same mechanism, because it compares the form with the old baseline before marketingOptions is replaced.

The failed-save branch enables Save unconditionally. After a rebuild during a pending save, the failure can probably reach an instance whose form is not filled yet, and Save would then be offered over an empty form. I route it through hasUnsavedChanges(), which is false until a form is rendered. In the ordinary case the failed selections still differ from the baseline, so Save comes back as it does now. A save that is still running across a rebuild can be sent a second time by the user; that repeats the same values, so I accept it.

Callers are not affected. The profile base activity opens the fragment through newInstance() with no arguments, injection sets the public time field, and both stay as they are. What still has to be checked is that the hosting activity lets the framework restore the fragment after recreation and does not put a new one in its place, because a fresh instance would receive no saved state. The saved entry is a small nested Bundle of booleans keyed by code, written only when there is something to keep.

Tests should pin the baseline {A=true, B=false} with B ticked, recreate the fragment, deliver both events and expect {A=true, B=true} with Save enabled and no subscription update sent. Further cases are a second recreation before the configuration arrives, a configuration without B, a profile that already has B=true, and a view rebuilt on the same instance, which must request the configuration again. A plain first load must still end with Save disabled, and a failed save must leave Save enabled once the form is rendered but not before.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user review and change marketing subscriptions. Each resume fetches the
- * profile. The first successful profile event stores it and requests the client configuration for
- * the profile's country, or the default country. That configuration's marketing codes, chosen by
- * date of birth, are rendered in the form together with the user's current selections. Save is
- * enabled only when the checkboxes differ from those selections. Saving sends one Subscription per
- * checkbox and finishes the activity on success. Results arrive through Otto @Subscribe methods,
- * and the form and loader swap with chained fade animations that disable input while loading.
+ * profile. Until the current view shows a rendered form, a successful profile event stores it and
+ * requests the client configuration for the profile's country, or the default country. That
+ * configuration's marketing codes, chosen by date of birth, are rendered in the form together with
+ * the user's current selections. Save is enabled only when the checkboxes differ from those
+ * selections. Changes that are not saved yet outlive the view and the fragment instance, and are
+ * laid over the profile's selections when the form is rendered again. Saving sends one
+ * Subscription per checkbox and finishes the activity on success. Results arrive through Otto
+ * @Subscribe methods, and the form and loader swap with chained fade animations that disable input
+ * while loading.
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
@@ -42,12 +45,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CommunicationPrefsFragment extends ProfileBaseFragment {
+
+    /**
+     * Saved-state key of a nested Bundle that maps each changed marketing code to its unsaved
+     * value. The entry is absent when there is nothing unsaved.
+     */
+    private static final String STATE_UNSAVED_SELECTIONS = "unsaved_marketing_selections";
 
     private Loader loader;
     private LegalMarketingFormView formView;
@@ -55,15 +66,22 @@
 
     private Profile profile;
     /**
-     * Selections as first rendered. onCheckedChanged compares the form against this map to detect
-     * changes.
+     * Selections the profile held when the form was last rendered. The form is compared against
+     * this map to detect changes, so unsaved selections are never written into it.
      */
     private Map<String, Boolean> marketingOptions;
     /**
-     * Stays null until a client configuration has been rendered. onFetchProfile uses it so that
-     * only the first profile fetch requests the configuration.
-     */
-    private List<String> marketingCodes;
+     * Checkbox values the user changed but has not saved, by marketing code. It is filled from the
+     * saved state or when the view is about to go away, and is laid over the profile's selections
+     * by the next rendering.
+     */
+    private final Map<String, Boolean> unsavedSelections = new HashMap<>();
+    /**
+     * True while the current view shows a rendered form. It follows the view, not the fragment, so
+     * that a rebuilt view requests the configuration again. onFetchProfile uses it so that later
+     * resumes of a rendered form do not.
+     */
+    private boolean formRendered;
     /**
      * Re-read from resources on each resume. It is used wherever the profile has an empty country
      * code.
@@ -85,6 +103,10 @@
         // ProfileUIComponentProvider or the cast throws ClassCastException.
         super.onCreate(savedInstanceState);
         ((ProfileUIComponentProvider) getActivity().getApplication()).getProfileUiComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            restoreUnsavedSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,9 +142,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With a baseline of {A=true, B=false}, ticking B makes the maps differ and
                 // enables Save. Unticking B makes them equal again and disables it.
-                boolean hasChanges = !marketingOptions.equals(formView.getMarketingCheckings());
-
-                saveButton.setEnabled(hasChanges);
+                saveButton.setEnabled(hasUnsavedChanges());
             }
         });
 
@@ -147,6 +167,31 @@
         defaultCountryCode = getResources().getString(R.string.profile_default_country);
         // The result arrives in onFetchProfile.
         profileManager.fetchProfile(authenticationManager.getUserSwid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rendered form this keeps what an earlier view or instance left behind, so
+        // selections also survive a second recreation that comes before the configuration.
+        captureUnsavedSelections();
+
+        if (!unsavedSelections.isEmpty()) {
+            Bundle selections = new Bundle();
+            for (Map.Entry<String, Boolean> entry : unsavedSelections.entrySet()) {
+                selections.putBoolean(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_UNSAVED_SELECTIONS, selections);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts with an empty form, which has to
+        // be rendered again with these selections.
+        captureUnsavedSelections();
+        formRendered = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -237,14 +282,9 @@
             }
 
             // Asks for the codes that apply to a profile update, given the birth date or null.
-            marketingCodes = payload.
+            List<String> marketingCodes = payload.
                     getMarketingCodes(dateOfBirthCalendar, ClientConfiguration.ProfileOperation.UPDATE);
-            marketingOptions = ProfileUtils.getMarketingUserSelection(profile, marketingCodes);
-            formView.renderForm(
-                    (TextUtils.isEmpty(profile.getCountryCode()) ? defaultCountryCode : profile.getCountryCode()),
-                    marketingOptions);
-            // The freshly rendered form equals marketingOptions, so there is nothing to save yet.
-            saveButton.setEnabled(false);
+            renderMarketingForm(ProfileUtils.getMarketingUserSelection(profile, marketingCodes));
         } else {
             new Banner.Builder(getString(R.string.banner_service_fail_no_retry_inconvenience),
                     this.getClass().getSimpleName(), getActivity())
@@ -257,9 +297,10 @@
         hideProgress();
 
         if (event.isSuccess()) {
-            // Later resumes fetch the profile again, but once codes exist they neither replace the
-            // stored profile nor refetch the configuration.
-            if (marketingCodes == null) {
+            // Later resumes fetch the profile again, but once the current view has a rendered form
+            // they neither replace the stored profile nor refetch the configuration. A rebuilt view
+            // has no rendered form and goes through here again.
+            if (!formRendered) {
                 profile = event.getPayload();
                 // The loader stays up until onClientConfiguration hides it.
                 showProgressLoader(formView, loader);
@@ -286,8 +327,9 @@
             }
             getActivity().finish();
         } else {
-            // Re-enabled so the user can retry with the same selections.
-            saveButton.setEnabled(true);
+            // Re-enabled so the user can retry with the same selections. A view rebuilt during the
+            // request may have no form yet; Save then waits for the rendering.
+            saveButton.setEnabled(hasUnsavedChanges());
             new Banner.Builder(getString(R.string.banner_service_fail_communication_preferences),
                     "UPDATE_COMMUNICATION_PREFS", getActivity())
                     .withNetworkError()
@@ -300,4 +342,71 @@
     public String getAnalyticsPageName() {
         return "tools/account/profile/communicationpref";
     }
+
+    /**
+     * Renders the form with the profile's selections and the user's unsaved changes on top. The
+     * profile's selections become the new baseline for detecting changes.
+     */
+    private void renderMarketingForm(Map<String, Boolean> profileSelections) {
+        // A configuration can arrive while a form is already showing. Its changes are read against
+        // the old baseline before that is replaced.
+        captureUnsavedSelections();
+
+        Map<String, Boolean> selections = applyUnsavedSelections(profileSelections);
+        marketingOptions = profileSelections;
+        formView.renderForm(
+                (TextUtils.isEmpty(profile.getCountryCode()) ? defaultCountryCode : profile.getCountryCode()),
+                selections);
+        formRendered = true;
+        // From here on the form itself holds the unsaved changes.
+        unsavedSelections.clear();
+        // With nothing carried over both maps are equal, so there is nothing to save yet.
+        saveButton.setEnabled(!selections.equals(profileSelections));
+    }
+
+    /**
+     * Returns a copy of the given selections, in the same order, with the unsaved values laid over
+     * it. Codes that are no longer offered are left out.
+     */
+    private Map<String, Boolean> applyUnsavedSelections(Map<String, Boolean> profileSelections) {
+        Map<String, Boolean> selections = new LinkedHashMap<>(profileSelections);
+        for (Map.Entry<String, Boolean> entry : unsavedSelections.entrySet()) {
+            if (selections.containsKey(entry.getKey())) {
+                selections.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Reads the checkboxes that differ from the baseline into unsavedSelections. Does nothing while
+     * no form is rendered, because an empty form says nothing about the user's choices.
+     */
+    private void captureUnsavedSelections() {
+        if (!formRendered) {
+            return;
+        }
+
+        unsavedSelections.clear();
+        for (Map.Entry<String, Boolean> entry : formView.getMarketingCheckings().entrySet()) {
+            // Only real changes are kept, so untouched checkboxes follow the profile next time.
+            if (!entry.getValue().equals(marketingOptions.get(entry.getKey()))) {
+                unsavedSelections.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void restoreUnsavedSelections(Bundle savedInstanceState) {
+        Bundle selections = savedInstanceState.getBundle(STATE_UNSAVED_SELECTIONS);
+        // The entry is only written when there was something unsaved.
+        if (selections != null) {
+            for (String marketingCode : selections.keySet()) {
+                unsavedSelections.put(marketingCode, selections.getBoolean(marketingCode));
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formRendered && !marketingOptions.equals(formView.getMarketingCheckings());
+    }
 }
